In the month calendar the selected day can be hard or impossible to see. If the user selects today, the cell keeps its plain outline circle and looks exactly as it did before the tap. If the user selects a highlighted date, its number is drawn in the same colour as the filled circle behind it, so the number disappears. The selected day should always show the filled circle with a readable number when it is today or later, and a highlighted date should still be recognisable as highlighted while it is selected. Past days, and days that are not selected, should look as they do now.

A day cell can be several things at once: today, the selected date and a highlighted date. The present code handles these overlaps in two different ways. A `when` picks one circle, with the today branch ahead of the selected branch, and a separate step afterwards recolours the text if `highlightedDates` contains the date. Each part is reasonable alone, but both go wrong when the date is also the selected one.

The first fault comes from branch order. Because `day.date == CalsanixDateUtils.today` is tested before `day.date == selectedDate`, a selection on today never reaches the branch that draws `circle_primary`. The comment there says this openly, so it is a choice and not a slip, but it is a poor one for the user. The most likely day to pick is the one day that gives no sign of having been picked.

The second fault comes from the later recolouring. The selected branch uses `background_color_primary` text on a circle tinted with `color_primary`. The highlight step then calls `setCalendarDayText` with `color_primary` and `shouldIgnoreBackground = true`, which keeps the circle and replaces only the text colour. Text and circle now come from the same colour resource, so the number cannot be read at all.

Take today as 14 May and a highlighted date of 20 May. With `selectedDate` set to 14 May, the present code gives that cell `text_color_primary` text and `circle_outline`, exactly what it gives with no selection. With `selectedDate` set to 20 May, the cell first gets `background_color_primary` text on the tinted circle, and then the text turns to `color_primary` on `color_primary`.

With the new order, 14 May gets `background_color_primary` text on the filled circle when it is selected, and goes back to the outline when the selection moves elsewhere and the cell is bound again. 20 May gets the same readable text on the same filled circle, plus an underline that marks it as highlighted. If neither is selected, 14 May keeps its outline and 20 May keeps its `color_primary` text without a circle.

For the highlight I could simply skip the recolouring on the selected date. That makes the number readable, but the user then loses the information that the date is highlighted just when they are looking at it. Another text colour would need a resource that contrasts with `color_primary` and still reads as a highlight, and I have no such colour at hand. An underline works with the colours already in use. Bold text would also do, but undoing bold on a reused `TextView` means dealing with whatever typeface the layout sets, whereas the underline is one bit in `paintFlags`.

Once the selected case has its own answer, a second styling pass has no purpose. The highlight only needs to be known before the `when`: it chooses the text colour for today and for ordinary days, and it chooses the underline for the selected day. Each visible cell then goes through `setCalendarDayText` exactly once. The `shouldIgnoreBackground` parameter existed for the second pass, so it can go, and since the function is private no other class is affected.

Recycling needs care, because the calendar reuses its cells for different dates. A cell that showed a selected highlighted date must not carry its underline into its next date. So `setCalendarDayText` writes the flag on every call, setting it when `isUnderlined` is true and clearing it otherwise, and touches only `UNDERLINE_TEXT_FLAG` so that other paint flags survive. The default of false means the past-day call clears it as well. The background is likewise assigned on every call, and a null drawable still removes an old circle.

Past days stay as they are. They are tested before everything else with `isBefore`, get `text_color_primary` at an alpha of 0.3, and show neither selection nor highlight. One could argue that a selected past day deserves a circle too, but a filled circle at that alpha would have weak contrast, and showing it at full strength would blur the rule that past days are dimmed. That is a separate decision, so I leave it alone and only bring the comment there up to date.

Two things change in what a user sees, and both are intended. Today loses its outline while it is selected, since one cell shows one circle and the filled one carries the fresher information. A selected highlighted date gains an underline. If a calendar component sets `selectedDate` to today when it opens, today will appear filled from the start; that is probably what such a component wants, but it is worth checking on screen.

For callers nothing needs to change. The calendar components construct `CalendarDayBinder` from a listener and the highlighted dates, and neither the constructor nor `selectedDate` changes its type or meaning. The new value of `selectedDate` still takes effect when a cell is bound, so whatever rebinding the components do today remains enough.

A test should bind a container with a fixed set of dates and look at `currentTextColor`, `paintFlags` and the background. The cases that matter are today selected, a future highlighted date selected, and one date that is today, highlighted and selected together, which must be filled, readable and underlined. Next to these I would pin today highlighted but not selected, which keeps the outline with `color_primary` text. The last case binds one container to a selected highlighted date and then to an ordinary day, and checks that both circle and underline are gone.

@@ -1,7 +1,8 @@
 /*
  * Styles each day cell of a month calendar. Days outside the month are hidden and past days are
- * dimmed. Today gets an outline circle, the selected date a filled tinted circle, and highlighted
- * dates get primary-colored text over whatever background that step left. Tapping a cell passes
+ * dimmed. The selected date gets a filled tinted circle and today, unless it is selected, an
+ * outline circle. Highlighted dates get primary-colored text, except on the selected circle,
+ * which has that same color; there they are underlined instead. Tapping a cell passes
  * its date, as a LocalDateTime, to the optional listener. selectedDate is read only inside bind,
  * so a new value shows once cells are bound again.
  */
@@ -11,6 +12,7 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.kizitonwose.calendar.view.ViewContainer
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -40,15 +42,20 @@
         @ColorRes textColor: Int,
         backgroundDrawable: Drawable? = null,
         @ColorInt backgroundTint: Int? = null,
-        shouldIgnoreBackground: Boolean = false
+        isUnderlined: Boolean = false
     ) {
-        // The background is replaced unless shouldIgnoreBackground is set, and a null drawable
-        // clears it; the tint then applies to whatever background the view now holds.
+        // Text color, background and underline are written on every call, so a recycled cell keeps
+        // none of them from its earlier date. A null drawable clears the background; a tint needs
+        // a drawable to apply to.
         setTextColor(context.getColor(textColor))
-        if(!shouldIgnoreBackground) {
-            background = backgroundDrawable
+        background = backgroundDrawable
+        if(backgroundTint != null) background.setTint(backgroundTint)
+        // Only the underline bit is touched; other paint flags of the view stay.
+        paintFlags = if(isUnderlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-        if(backgroundTint != null) background.setTint(backgroundTint)
     }
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -57,38 +64,40 @@
         if (day.position == DayPosition.MonthDate) {
             container.calendarDayText.visibility = View.VISIBLE
             // Past days are checked first, so they never show the today, selected or highlighted
-            // styles; the default null drawable clears any circle left from an earlier binding.
+            // styles; the default arguments clear any circle or underline left from an earlier
+            // binding.
             if(day.date.isBefore(CalsanixDateUtils.today)) {
                 container.calendarDayText.setCalendarDayText(R.color.text_color_primary)
                 container.calendarDayText.alpha = 0.3f
             }
             else {
+                val isHighlighted = highlightedDates.contains(day.date)
+                // Text color of a day that is not selected.
+                val textColor = if(isHighlighted) R.color.color_primary else R.color.text_color_primary
                 when {
-                    // Today wins over the selection: if selectedDate is today, only the outline
-                    // circle shows.
-                    day.date == CalsanixDateUtils.today -> {
-                        container.calendarDayText.setCalendarDayText(
-                            R.color.text_color_primary,
-                            context.getDrawable(R.drawable.circle_outline)
-                        )
-                    }
+                    // The selection wins over today: if selectedDate is today, the filled circle
+                    // replaces the outline. Primary-colored text would vanish on this circle, so
+                    // a highlighted date is underlined here instead.
                     day.date == selectedDate -> {
                         container.calendarDayText.setCalendarDayText(
                             R.color.background_color_primary,
                             context.getDrawable(R.drawable.circle_primary),
-                            context.getColor(R.color.color_primary)
+                            context.getColor(R.color.color_primary),
+                            isUnderlined = isHighlighted
+                        )
+                    }
+                    day.date == CalsanixDateUtils.today -> {
+                        container.calendarDayText.setCalendarDayText(
+                            textColor,
+                            context.getDrawable(R.drawable.circle_outline)
                         )
                     }
                     else -> {
-                        container.calendarDayText.setCalendarDayText(R.color.text_color_primary)
+                        container.calendarDayText.setCalendarDayText(textColor)
                     }
                 }
                 // Resets the 0.3 alpha that a recycled cell may carry from a past day.
                 container.calendarDayText.alpha = 1f
-                // Only the text color changes here; the circle chosen above stays.
-                if(highlightedDates.contains(day.date)) {
-                    container.calendarDayText.setCalendarDayText(R.color.color_primary, shouldIgnoreBackground = true)
-                }
             }
         } else {
             container.calendarDayText.visibility = View.INVISIBLE
